Plan sizes in the purchase screen lose detail: a 1.5 GB plan reads "1GB", the same as a 1 GB plan, and plans of a terabyte or more fall back to a raw megabyte figure. Show one decimal where it matters and use TB for the largest plans, never overstating the size.

formatFlow takes a size in megabytes and picks a unit. Below 1024 it prints whole MB. From 1024 up to but not including 1024 * 1024 it divides by 1024 and calls intValue, which throws the fraction away. Everything larger falls through to the last branch, which appends "MB" to the bare double. So 1536 gives "1GB", exactly what 1024 gives, and 1048576 gives "1048576.0MB". At ten times that, the double even prints in scientific form, "1.048576E7MB". The method probably feeds the label a buyer reads when choosing between plans, so two different plans looking the same is a real problem there.

I want one decimal for GB and a proper TB branch with the same rule. With that, 1536 gives "1.5GB", 1048576 gives "1TB" and 1572864 gives "1.5TB". Whole sizes should stay as short as they are now, so 2048 still has to read "2GB" and not "2.0GB". BigDecimal is already imported and does this well: set the scale to one, strip trailing zeros, print plainly. toPlainString matters, because stripping zeros from 10.0 would otherwise print as "1E+1". A String.format with "%.1f" would be shorter, but it always keeps the ".0", rounds half up, and follows the device locale for the decimal separator.

Rounding goes down. The present GB branch already truncates, and a label should not promise more data than the plan holds: 1900 MB is about 1.86 GB and should read "1.8GB", not "1.9GB". It also keeps the upper edge sane, since 1048575 becomes "1023.9GB" rather than "1024GB". A size just over a boundary, such as 1050, still reads "1GB", which is acceptable at one decimal.

The MB branch stays as it is, so 500.7 remains "500MB". The comment in the method says 1536 gives 1GB, so it has to be brought in line. Tests should pin 1023, 1024, 1536, 10240, 1048575, 1048576 and 1572864, covering both unit boundaries, the stripped zero and the plain printing of 10. The labels can be a couple of characters longer than before, so the item layout still has to be checked for a value like "1023.9GB".

@@ -30,6 +30,7 @@
 import com.bririrex.app.ui.widget.gridview.NoScrollGridView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -392,15 +393,24 @@
     }
 
     private String formatFlow(double flowMB) {
-        // Under 1024 the value is shown as whole MB, so 500.7 gives 500MB; up to 1024*1024 it is
-        // divided by 1024 and truncated, so 1536 gives 1GB.
+        // Under 1024 the value is shown as whole MB, so 500.7 gives 500MB; under 1024*1024 it is
+        // shown in GB and from there on in TB, so 1536 gives 1.5GB and 1048576 gives 1TB.
         if (flowMB < 1024) {
             return String.valueOf(String.valueOf(Double.valueOf(flowMB).intValue() + "MB"));
         } else if (flowMB < 1024 * 1024) {
-            return String.valueOf(String.valueOf(Double.valueOf(flowMB / 1024).intValue() + "GB"));
+            return formatOneDecimal(flowMB / 1024) + "GB";
         } else {
-            return flowMB + "MB";
-        }
+            return formatOneDecimal(flowMB / (1024 * 1024)) + "TB";
+        }
+    }
+
+    /**
+     * Rounds down to one decimal so that a plan never looks larger than it is, and drops a
+     * trailing zero, so 1.86 gives 1.8 and 2.0 gives 2.
+     */
+    private String formatOneDecimal(double value) {
+        BigDecimal rounded = new BigDecimal(String.valueOf(value)).setScale(1, RoundingMode.DOWN);
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public void setShown(boolean shown) {
